When the server answers a member list request or a manager change with a code other than 200, nothing is logged. A rejected list load looks just like an empty group. Record enough detail about each rejection to diagnose it, without changing what the user sees.

Both requests branch on `response.responseCode() == 200`, and their `else` branches leave no diagnostic trace. In `getMembers` the branch only sets `members = emptyList()`, so a refused request and a group without members look the same on screen. In `onToggle` the branch shows a toast with the server message, or with 修改失败 when there is none. Once the toast is gone, neither the code nor the attempted change can be recovered.

I log in each `else` branch through the existing `logger`, naming the endpoint constant in the first argument. Throwing on a non-200 code and leaving the logging to the `catch` block would mix server refusals with network failures, and would probably change the toast in `onToggle`. I print the raw `code` and `status` entries instead of the result of `responseCode()`, because that single number hides which field was present. The server text comes from `responseMsg`, with "none" as its fallback.

Take a list response of `{"code":500,"msg":"denied"}` for group 12. Under the present lines the list is cleared and nothing else happens. Under the new lines the list is still cleared, and the log detail reads `code=500, status=null, msg=denied, groupId=12`. If the same response answers a tap on member 7, who is currently a manager, the toast still shows "denied", and the detail also ends with `memberUserId=7, role=0`.

The member id and role come from the `member` passed to `onToggle`, so they match the tap. `groupId` is read when the response arrives, and it probably differs from the requested one only if the page arguments change in between. I leave the book id out because a reload can probably replace `currentBook` while a request is pending, which would make the entry misleading. A test should pin down that a non-200 response produces one error entry per request, that a 200 response produces none from these branches, and that the cleared list and the toast text stay as they are.

@@ -207,6 +207,14 @@
                 // are dropped, so a missing or malformed "data" gives an empty list.
                 members = response["data"].asMapList().map { it.toPermissionMember() }
             } else {
+                // The cleared list looks the same as an empty group on screen, so the rejection is
+                // logged. The raw code and status are printed because responseCode() turns a
+                // missing or unparsable value into 0.
+                logger.error(
+                    "[AttendancePermission] ${API_MANAGER_LIST} rejected",
+                    "code=${response["code"]}, status=${response["status"]}, " +
+                        "msg=${response.responseMsg("none")}, groupId=$groupId"
+                )
                 members = emptyList()
             }
         } catch (e: Exception) {
@@ -276,6 +284,14 @@
                 // Uses the server message from msg, message or errMsg, falling back to the given
                 // default.
                 Uni.showToast(response.responseMsg("修改失败"))
+                // The toast carries only the message, so the log adds the codes and the change that
+                // was refused; role is the value that was sent.
+                logger.error(
+                    "[AttendancePermission] ${API_MANAGER_UPT} rejected",
+                    "code=${response["code"]}, status=${response["status"]}, " +
+                        "msg=${response.responseMsg("none")}, groupId=$groupId, " +
+                        "memberUserId=${member.userId}, role=${if (member.manager) 0L else 1L}"
+                )
             }
         } catch (e: Exception) {
             Uni.hideLoading()
